On a few device models the audio mode always becomes MODE_NORMAL, whatever mode the caller requests. Today that override only shows up in a log line, so call code cannot tell which mode it will really get. Callers should be able to ask which mode applies on the current device for a given request, without changing the audio state. What setting the mode does today must stay the same.

`setAudioMode` makes a decision that its caller never learns about. When `Build.MODEL` matches one of five names, it assigns `AudioManager.MODE_NORMAL`; otherwise it assigns the requested `mode`. The function returns nothing, and the model check is written directly into its `if` condition. The audio routing code requests `MODE_IN_COMMUNICATION` through it, and on a matching model that request silently turns into `MODE_NORMAL`. The only trace is an info message in the log.

I want a public query, `getEffectiveAudioMode`, that takes the requested mode and returns the one that `setAudioMode` would assign. Having `setAudioMode` return the applied mode would be smaller, but a caller would then have to change the audio state to get the answer. Exposing only a boolean for the model would leave each caller to repeat the mapping to `MODE_NORMAL`. Copying the list of models into the query is also a poor choice, because the two lists could drift apart. So the model check becomes a private function, `isNormalAudioModeForced`, and `setAudioMode` assigns whatever the query returns.

The log messages need some care. It is tempting to choose the message by comparing the effective mode with the requested one, but the two are equal when a matching model is asked for `MODE_NORMAL`. That case logs the info message with the model name today, and a comparison would switch it to the debug message. `setAudioMode` therefore branches on the model check itself. The query logs nothing, since a message saying that routing was set would be false there. The message still comes before the assignment, as it does now.

Take a request for `MODE_IN_COMMUNICATION`, which is 3. On a matching model, `setAudioMode` assigns 0, the value of `MODE_NORMAL`, both now and afterwards, and the new query returns 0 for the same request. On any other model the assigned value is 3 in both versions, and the query returns 3. The model comparison keeps ignoring case, so a name that differs only in capitals still leads to 0. The query describes this device workaround only; it does not read back what the platform reports as its current mode.

The comment in the Bluetooth check says that its first five models match the list in `setAudioMode`. The list now belongs to the private function, so that comment has to point there. I leave the Bluetooth condition alone, because it answers a different question and has an extra model. A test that controls `Build.MODEL` should cover a matching model, the same name in different case, and an unlisted model. For each it should check that the query returns the value that `setAudioMode` assigns, and that calling the query alone never touches an `AudioManager`. Requesting `MODE_NORMAL` on a matching model is worth its own case, to pin down the info message.

@@ -50,6 +50,27 @@
      */
     @JvmStatic
     fun setAudioMode(audioManager: AudioManager, mode: Int) {
+        if (isNormalAudioModeForced()) {
+            log.i("Set audio routing to MODE_NORMAL on device: ${Build.MODEL}")
+        } else {
+            log.d("Set audio routing to $mode")
+        }
+        audioManager.mode = getEffectiveAudioMode(mode)
+    }
+
+    /**
+     * Return the audio mode that setAudioMode applies on this device for a requested mode.
+     * The audio state is not changed.
+     *
+     * @param mode the mode that would be requested
+     * @return MODE_NORMAL on device models that are always set to it, otherwise the requested mode
+     */
+    @JvmStatic
+    fun getEffectiveAudioMode(mode: Int): Int {
+        return if (isNormalAudioModeForced()) AudioManager.MODE_NORMAL else mode
+    }
+
+    private fun isNormalAudioModeForced(): Boolean {
         // Listed models always get MODE_NORMAL, whatever mode was requested. Matching ignores
         // case, so "droidx" counts as "DROIDX".
         if ("Milestone X".equals(Build.MODEL, ignoreCase = true) ||
@@ -57,12 +78,9 @@
             "MB865".equals(Build.MODEL, ignoreCase = true) ||
             "olympus".equals(Build.MODEL, ignoreCase = true)
         ) {
-            log.i("Set audio routing to MODE_NORMAL on device: ${Build.MODEL}")
-            audioManager.mode = AudioManager.MODE_NORMAL
-        } else {
-            log.d("Set audio routing to $mode")
-            audioManager.mode = mode
+            return true
         }
+        return false
     }
 
     /**
@@ -71,7 +89,7 @@
     @JvmStatic
     fun isBluetoothSupported(): Boolean {
         var isBluetoothSupported = true
-        // The first five models match the list in setAudioMode; "DROID RAZR" is only excluded
+        // The first five models match the list in isNormalAudioModeForced; "DROID RAZR" is only excluded
         // here. Every other model reports true.
         if ("Milestone X".equals(Build.MODEL, ignoreCase = true) ||
             "DROIDX".equals(Build.MODEL, ignoreCase = true) ||
